The share screen always lists every invite entry (email, SMS, Facebook, Twitter), whether or not the device has an app that can open it. On a tablet or emulator without a messaging app, the SMS entry is still offered. Tapping it then has nothing to start, and the launch probably fails with an uncaught exception. The same can happen with the other entries. Entries whose target no installed app can handle should be left out of the list. Because the screen is rebuilt on every start, an entry should come back once a suitable app is installed.

Today the fragment rebuilds its preference tree in every onStart. It clears the old children of the "root" screen if there are any, calls initializeViews, loads the share preferences from the resource, and then walks the direct children from index 0 up to getPreferenceCount(). Each child gets the same click listener. That listener picks an intent by key prefix: email, sms, facebook or twitter. The email branch wraps its intent in Intent.createChooser. The other three call startActivity directly on a plain ACTION_VIEW intent. None of the branches checks whether anything on the device can handle the intent.

That is the gap. The SMS intent is an ACTION_VIEW with the type "vnd.android-dir/mms-sms", and only a messaging app registers for that. On a device without one, startActivity has no target, and the platform throws ActivityNotFoundException. Nothing in the listener catches it, so the tap probably ends in a crash rather than a message. The Facebook and Twitter entries depend on a browser being present, which is nearly always true but not guaranteed. Email goes through a chooser, which does not throw, but with no mail app the user only gets an empty chooser. In each case the screen offers an action it cannot perform.

I want a target check when the tree is built, so that entries with no handler never appear. Catching ActivityNotFoundException inside the listener would stop the crash, but the user would still see an option that does nothing. Using the existing IsTablet boolean to hide SMS is also tempting, but it is the wrong test. Some tablets have messaging apps, and some phones have none. Asking the package manager about the actual intent answers the real question.

For that check I need intents of the same shape as the ones the listener launches. I take the SMS construction out of the listener into a small helper, createSmsIntent. It builds the ACTION_VIEW with the "sms:" data and then sets the type. The listener keeps adding the "sms_body" extra on top of it. In the present code, setType runs after the extras are put. Moving it before them changes nothing, because extras and type are independent. The data and the type are still applied in the same order as today, so the launched intent stays exactly as it is now. Since the probe and the launch share this helper, the check and the real start cannot drift apart.

A second helper, createTargetProbeIntent, maps a key prefix to an intent without the invitation texts. Extras play no part in resolution. Email returns IntentUtilities.getSendEmailIntent(), the same intent the listener passes to the chooser, so the check is made against the inner intent and not against the chooser, which always resolves. Facebook and Twitter return ACTION_VIEW intents for their base URLs. For the customized Facebook build, the probe uses the URL constant without the SIP number. Resolution depends on the scheme and host, so this avoids calling into Csettings during onStart just to test availability. The prefixes are checked in the same order as in the listener, so a key resolves to the same branch in both places. A key that matches no prefix, or a null key, gives null, and isShareTargetAvailable treats that as available. Such a preference starts nothing when tapped today, so there is nothing to check and no reason to hide it.

isShareTargetAvailable calls resolveActivity with the activity's package manager. That matches the default-category matching that startActivity uses, so "no result" means exactly the case where the launch would fail. getActivity() is safe here because initializeViews only runs from onStart, when the fragment is attached.

The loop in initializeViews now removes entries as well as binding the listener, so it runs from the last index down to 0. Removing from the end keeps the indices of the children not yet visited valid. A forward loop would skip the child that slides into a removed slot. A skipped child left behind would also have no listener attached. Removed children are logged through UniPhoneLog with their key, so a missing entry can be explained from the log. The children that stay get the listener exactly as before, and their relative order is unchanged because removal does not reorder the rest.

onStart already calls removeAll and reloads the resource every time. So a hidden entry is reconsidered on the next start: if the user installs a messaging app and returns to the screen, the SMS entry appears again. Nothing about this is stored, so there is no saved state to keep in sync. I add a sentence to the onStart comment to say this.

Two comments become false and need correcting. The header at the top says a listener is attached to every direct child of "root". The javadoc of initializeViews says the same. Both now have to say that unresolvable entries are dropped first. The javadoc also keeps its remark about nesting. Only direct children are handled, so a preference inside a sub-screen is neither bound nor hidden.

Take a tablet with no messaging app and a child whose key is "sms_invite". At present the entry shows. A tap builds the ACTION_VIEW with type "vnd.android-dir/mms-sms" and calls startActivity, which finds no activity. With the change, createTargetProbeIntent("sms_invite") returns the SMS intent, resolveActivity returns null, and the preference is removed before the user sees it. On the same device, a child keyed "email_invite" with a mail app installed resolves. It stays, gets the listener, and on tap opens the chooser with the same subject and body as now.

The behaviour a caller can observe changes only on devices that lack a handler. There, the affected entries are missing instead of present. On a typical phone every entry resolves, so the list, its order and every click result are the same as today. DetailFragmentFactory still creates the fragment with its no-argument constructor, and MenuMoreTest still gets a MenuMoreShareFragment from openDetail, so those uses keep working.

A test should pin down three things. With a package manager that resolves nothing for the SMS intent, no remaining child of "root" has a key starting with "sms". With all targets resolvable, every entry from the resource is still present, in its original order, and each has the click listener. A key outside the four prefixes is never removed.

@@ -2,8 +2,9 @@
  * Shows a preference-based share menu whose entries invite friends by email, SMS, Facebook or
  * Twitter. onCreateView inflates the layout once and keeps it, reusing the same view while the
  * screen orientation is unchanged. Each onStart clears and reloads the preference tree from its
- * resource. It then attaches one shared click listener to every direct child of the "root" screen,
- * and that listener picks an intent by the clicked preference's key prefix. onStart and onStop
+ * resource. It then drops every direct child of the "root" screen whose share target no installed
+ * app can handle, and attaches one shared click listener to the remaining children; that listener
+ * picks an intent by the clicked preference's key prefix. onStart and onStop
  * report this screen's foreground state to VisibilityHandler.
  */
 package com.ixsarix.uniphone.menu_more;
@@ -148,10 +149,7 @@
                 }
                 else if(preference.getKey().startsWith(KEY_SMS))
                 {
-                	Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					// The "sms:" URI carries no recipient, so the message text travels only in the
-					// "sms_body" extra.
-					sendIntent.setData(Uri.parse("sms:"));
+                	Intent sendIntent = createSmsIntent();
                 	if(FeatureManager.isTele2Customized())
                     {                    	
 						sendIntent.putExtra("sms_body", String.format(getString(R.string.invite_contact_sms_body_supporting_ios), BuildInfoUtils.getAppName(), getResources().getStringArray(R.array.wizard_country_selection)[Csettings.getHomeCountrySelection()], getResources().getStringArray(R.array.in_set_home_country)[Csettings.getHomeCountrySelection()])  + "\n" + s_TELE2_SERVICE_URL);
@@ -160,7 +158,6 @@
                     {
                     	sendIntent.putExtra("sms_body", String.format(getString(R.string.invite_contact_sms_body), Csettings.getSipNumber()));
                     }
-                	sendIntent.setType("vnd.android-dir/mms-sms");
                     startActivity(sendIntent);
                 }
                 else if(preference.getKey().startsWith(KEY_FACEBOOK))
@@ -193,8 +190,69 @@
     }
 
     /**
-     * Loads the share preferences, then binds the listener to each child of "root". Only direct
-     * children are covered, so preferences nested inside a sub-screen get no listener.
+     * Builds the intent used for SMS invitations, without the message text. The click listener
+     * adds the text, and initializeViews uses it as is to check that a messaging app exists.
+     */
+    private Intent createSmsIntent()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        // The "sms:" URI carries no recipient, so the message text travels only in the
+        // "sms_body" extra.
+        sendIntent.setData(Uri.parse("sms:"));
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        return sendIntent;
+    }
+
+    /**
+     * Returns an intent of the same kind the click listener starts for the given key, without the
+     * invitation texts, or null when the key matches none of the known prefixes. Extras play no
+     * part in deciding which apps can handle an intent, so this is enough to test availability.
+     */
+    private Intent createTargetProbeIntent(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        if (key.startsWith(KEY_EMAIL))
+        {
+            return IntentUtilities.getSendEmailIntent();
+        }
+        else if (key.startsWith(KEY_SMS))
+        {
+            return createSmsIntent();
+        }
+        else if (key.startsWith(KEY_FACEBOOK))
+        {
+            // The SIP number is left out; only the scheme and host matter for resolving.
+            String url = FeatureManager.isNosTelephoneCustomized() ? s_ZON_FACEBOOK_URL : s_DEFAULT_FACEBOOK_URL;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        else if (key.startsWith(KEY_TWITTER))
+        {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(s_DEFAULT_TWITTER_URL));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some installed app can handle the entry with the given key. Keys outside the
+     * known prefixes start nothing when clicked, so they always count as available.
+     */
+    private boolean isShareTargetAvailable(String key)
+    {
+        Intent probe = createTargetProbeIntent(key);
+        if (probe == null)
+        {
+            return true;
+        }
+        return probe.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Loads the share preferences, then removes each direct child of "root" whose target no
+     * installed app can handle, and binds the listener to the rest. Only direct children are
+     * covered, so preferences nested inside a sub-screen get no listener and are never hidden.
      */
     private void initializeViews()
     {
@@ -202,9 +260,17 @@
         addPreferencesFromResource(R.layout.menu_more_share); 
         m_PreferenceRoot = (PreferenceScreen)findPreference("root");
         m_PreferenceClickListener = createPreferenceClickListener();
-        for (int i = 0; i < m_PreferenceRoot.getPreferenceCount(); i++) 
-        {
-        	m_PreferenceRoot.getPreference(i).setOnPreferenceClickListener(m_PreferenceClickListener);
+        // Walk backwards so that removing a child does not shift the ones still to be visited.
+        for (int i = m_PreferenceRoot.getPreferenceCount() - 1; i >= 0; i--) 
+        {
+        	Preference preference = m_PreferenceRoot.getPreference(i);
+        	if (!isShareTargetAvailable(preference.getKey()))
+        	{
+        		UniPhoneLog.i(LOG_TAG, "hiding share entry without a handling app: " + preference.getKey());
+        		m_PreferenceRoot.removePreference(preference);
+        		continue;
+        	}
+        	preference.setOnPreferenceClickListener(m_PreferenceClickListener);
         }
     }
 
@@ -215,7 +281,8 @@
         VisibilityHandler.setActivityIsInForeground(VisibilityHandler.MENU_MORE_SHARE_ACTIVITY, true);
         super.onStart();
         // The root is null on the first start. On later starts it still holds the previous
-        // children, which are cleared before the resource is loaded again.
+        // children, which are cleared before the resource is loaded again. Since the tree is
+        // rebuilt here, an entry hidden for lack of a handling app returns once one is installed.
         if(m_PreferenceRoot != null)
         {
             m_PreferenceRoot.removeAll();
